LoadingView funnels every state through one private helper that takes a "loading" boolean and a text id. It works out whether a tap retries by comparing that id with the load-failed string, and it always resets the request flag. This makes the class fragile. `startLoading` has to set its flag after calling the helper in exactly that order, and the constructor has to save and restore the view's own visibility around it. I want the loading state and the text states expressed directly, with identical behaviour for every caller and for the layout.

All four states currently pass through `show(boolean loading, int text)`, which does several things at once. It clears `isLoading`, forces the view `VISIBLE`, and toggles the wheel and the text. It derives `failed` from `text == R.string.load_failed_please_retry`, and it sets the text when the id is not 0. Each caller then has to work around one of these side effects.

`startLoading` is the clearest case. It calls `show(true, 0)` and only afterwards sets `isLoading = true`. A comment there warns that swapping the two lines leaves the flag false.

The constructor is the second case. It wants the initial loading look without the forced `setVisibility(VISIBLE)`, so it reads `getVisibility()`, calls `show(true, 0)` and then puts the old visibility back.

The third case is `showLoadFailed`. It does not say that it is the failed state. It gets that by passing the one id the helper happens to compare against.

My plan is to split the helper along the line the callers already draw, into a loading state and a text state.

`showProgress(boolean requested)` sets `isLoading` to the value it is given and sets `failed` to false. It shows the view and the wheel and hides the text without touching its content, which matches the old 0 path that kept the previous text.

`showText(int text, boolean failed)` clears `isLoading`, stores the failed flag it is told, shows the view and the text, hides the wheel, and still skips `setText` for 0.

With this split, `startLoading` becomes `showProgress(true)` and the order-dependent comment goes away. The retry tap becomes `showProgress(false)`, so the owner's load still finds `isLoading()` false and proceeds. `showLoadFailed` passes `true` explicitly and `showEmpty` passes `false`.

I considered keeping one method and passing the request flag as a third parameter. That would remove the ordering trap, but it would keep the id comparison as the only source of `failed`. It would also still force visibility, so the constructor dance would stay.

The constructor does not need either helper. A fresh `ProgressBar` is visible, and the fields `failed` and `isLoading` default to false. The only thing `show(true, 0)` actually changed at construction time was hiding `stateText`, plus the visibility that was then undone. So setting `stateText` to `GONE` is the whole initial state, and the layout's visibility is never touched. A view hidden in XML stays hidden until a call shows it, just as the comment promised before.

`showEmpty(int textRes)` is the one place where the old coupling is part of the contract. Its comment says that passing the load-failed text makes the view behave as failed, taps included. I keep that by passing `textRes == R.string.load_failed_please_retry` as the failed flag. The rule now lives in that one overload instead of in every state change. A 0 still keeps the previous text because `showText` keeps the `text != 0` guard.

Here are three examples.

- `startLoading()` followed by `isLoading()`. Today `show` sets the flag false and `startLoading` then sets it true, giving true. After the split, `showProgress(true)` sets it true directly, and the wheel is visible in both cases.
- `showEmpty(R.string.load_failed_please_retry)` followed by a tap on the text. Today `failed` becomes true from the comparison, the tap shows the wheel and the listener fires. After the split, the overload computes the same true, so the same thing happens.
- `showEmpty(0)`. Both versions keep the old text with `failed` false.

`stopLoading`, `setIsLoading`, `setProgressBarLayout` and the `isLoading()` documentation stay as they are. Their descriptions still hold, because only `startLoading` and `setIsLoading` set the flag to true.

Callers that implement `FailedClickListener` or use `isLoading()` as a re-entry guard, such as the push-notification and search screens, see no difference. A test already builds `new LoadingView(activity)`. It should check the following:

- A new view shows the wheel with the text gone, `isLoading()` false, and its visibility unchanged.
- `startLoading` makes `isLoading()` true.
- After `showLoadFailed`, a tap shows the wheel, leaves `isLoading()` false and calls the listener.
- After `showEmpty()`, a tap does nothing.

@@ -49,16 +49,15 @@
                 if (failed && failedClickListener != null) {
                     // The wheel is shown before the callback, so the owner's retry starts in the
                     // loading state.
-                    show(true, 0);
+                    showProgress(false);
                     failedClickListener.onFailedClick();
                 }
             }
         });
-        // show forces the view visible, so the layout's own visibility is saved and restored. A
-        // view the layout hides stays hidden until a call shows it.
-        int visibility = getVisibility(); // the layout's
-        show(true, 0);
-        setVisibility(visibility);
+        // The view starts in the loading state: the wheel shows and the text is gone. Its own
+        // visibility is left as the layout set it, so a view the layout hides stays hidden until a
+        // call shows it.
+        stateText.setVisibility(GONE);
     }
 
     public void setFailedClickListener(FailedClickListener listener) {
@@ -66,10 +65,7 @@
     }
 
     public void startLoading() {
-        // show resets isLoading, so the flag must be set after it; swapping the two lines leaves
-        // it false.
-        show(true, 0);
-        isLoading = true;
+        showProgress(true);
     }
 
     public void stopLoading() {
@@ -79,18 +75,18 @@
     }
 
     public void showLoadFailed() {
-        show(false, R.string.load_failed_please_retry);
+        showText(R.string.load_failed_please_retry, true);
     }
 
     public void showEmpty() {
-        show(false, R.string.loading_no_data);
+        showText(R.string.loading_no_data, false);
     }
 
     /** As {@link #showEmpty()}, with the screen's own text. */
     public void showEmpty(int textRes) {
         // A 0 here keeps the previous text. Passing the load-failed text makes the view behave as
         // failed, taps included.
-        show(false, textRes);
+        showText(textRes, textRes == R.string.load_failed_please_retry);
     }
 
     /** Puts the progress wheel {@code top} pixels below the view's top edge (instead of its centre). */
@@ -115,15 +111,25 @@
         this.isLoading = isLoading;
     }
 
-    private void show(boolean loading, int text) {
-        // Every state change clears the request flag; only startLoading and setIsLoading set it.
+    /**
+     * The loading state: the wheel shows and the text is hidden, keeping its old text. {@code requested}
+     * is the new request flag; only startLoading passes true.
+     */
+    private void showProgress(boolean requested) {
+        isLoading = requested;
+        failed = false;
+        setVisibility(VISIBLE);
+        progressBar.setVisibility(VISIBLE);
+        stateText.setVisibility(GONE);
+    }
+
+    /** The failed or empty state; {@code failed} decides whether a tap retries. A 0 text keeps the old text. */
+    private void showText(int text, boolean failed) {
         isLoading = false;
+        this.failed = failed;
         setVisibility(VISIBLE);
-        progressBar.setVisibility(loading ? VISIBLE : GONE);
-        stateText.setVisibility(loading ? GONE : VISIBLE);
-        // The failed state is told only by the text resource, so it depends on that exact id.
-        failed = text == R.string.load_failed_please_retry;
-        // With 0 the text view keeps its old text while the wheel shows.
+        progressBar.setVisibility(GONE);
+        stateText.setVisibility(VISIBLE);
         if (text != 0) {
             stateText.setText(text);
         }
